The message center's tab row can show more than one tab as selected. Clicking a tab paints it in the selected colour, but the tab that was highlighted before keeps its selected colour. After a couple of clicks, two or three tabs look active at once. A touch that ends without a click also leaves the active tab looking unselected. The highlight should always sit on exactly one tab: the one last clicked. It should be drawn correctly when the tab row is first built, and it should survive the activity being recreated, for example on rotation.

Today the tab styling lives entirely in two callbacks. onItemTouch takes the touched item view and paints its title with ColorIds.tabNormalText and its underline with ColorIds.tabNormalLine. onItemClick then paints the same view with ColorIds.tabSelected for both. Each callback only ever sees the one view it is handed. Nothing remembers which tab was highlighted before, so nothing can ever return that tab to the normal style.

The effect is easy to trace. The user opens the screen, clicks tab 1, then clicks tab 2. Clicking tab 1 resets it to normal on touch and then paints it selected. Clicking tab 2 does the same to tab 2. Tab 1 is never touched again, so it keeps tabSelected on both its title and its underline. Two tabs now look active. A click on tab 0 after that gives three.

The touch callback has its own problem. If the user presses the highlighted tab and slides off without a click, onItemTouch has already reset that tab to normal and onItemClick never runs. The row is left with no tab that looks selected.

There is a third gap. createItemView never applies either style. The first look of each tab is whatever RootFragment.inflateSelectableTab draws, which may or may not match the colours the click path uses.

The root cause is missing state. The activity needs to know which tab is highlighted and to be able to reach every tab's item view. I will keep an int selectedTab, starting at 0, and a SparseArray of item views keyed by tab index. createItemView fills the array. Since inflateSelectableTab receives the tab list and tabPosition, tabPosition is probably the index into tabs, so I key on it. The position argument is left alone, as the present code does with it elsewhere.

With that state, one private selectTab method stores the new index. It then walks every recorded view and draws each one selected or normal, depending on whether its key equals selectedTab. The drawing goes into applyTabStyle, which holds exactly the two colour pairs the current callbacks use. The selected branch keeps tabSelected for text and background. The normal branch keeps tabNormalText for text and tabNormalLine for the underline. No colour changes; only which tabs receive which colours.

onItemClick records the view it is handed, in case it differs from the one createItemView returned, calls selectTab and returns false as before. onItemTouch stops painting anything and keeps returning false. The highlight now moves only on a real click. A touch that ends without a click leaves the row as it was, and a click on the already highlighted tab no longer flickers through the normal colours first.

I considered keeping the touch reset and adding a loop in onItemClick to clear the others. That would still strand the row with nothing highlighted after an aborted touch. I also considered working out the highlighted tab from rootFragment.getCurrentFragment() by reading the fragment's "type" argument. That depends on RootFragment having already committed its fragments by the time item views are built, which probably is not true during attach. It would also tie styling to the dialog's cast. Tracking the clicked index directly is simpler and needs nothing new from RootFragment.

createItemView also applies the style as each view is made: selected when tabPosition equals selectedTab, normal otherwise. On a fresh start, tab 0 is therefore drawn with tabSelected and tabs 1 and 2 with the normal pair. This matches the page RootFragment probably shows first. If the row is rebuilt, the new view simply replaces the old one under the same key.

To survive recreation, the activity overrides onSaveInstanceState and stores selectedTab under a private key. onCreate reads it back from savedInstanceState before initTabs runs. The override is public rather than protected. That is legal whatever BaseActivity does, and it matches the public onCreate here. initTabs is public and rebuilds the list, so it ends by dropping an index that no longer fits. Anything outside zero to tabs.size() minus one falls back to 0. That covers a corrupted or stale saved value, and also covers a later change to the tab count. Restoring only makes sense if RootFragment probably restores its own current page through the fragment manager. That still has to be checked. If it does not, the restored highlight could point at a page other than the one shown.

There are comments to mend. The class comment says RootFragment calls back to "restyle tabs on touch and click"; after the change it restyles on click only. The comment on onItemTouch describing the reset goes away with the reset. The initTabs comment gains a sentence about the clamp.

Some things are left as they are. The dialog, its fallback text "当前页面", the header set up in onViewCreated, the tab titles and the type arguments 1, 2 and 3 are unchanged. Callers only start the activity with a plain intent, and that keeps working exactly as before. One open question is whether a swipe between pages also reaches onItemClick. If it does not, a swipe leaves the highlight on the last clicked tab, just as today. Handling swipes would need a page-change signal from RootFragment that I should not guess at.

A test should pin down a few cases. On a fresh start, only the view at index 0 carries tabSelected. After clicks on index 1 and then index 2, index 2 has tabSelected on both title and background, and indices 0 and 1 have tabNormalText and tabNormalLine. A touch on the highlighted tab with no click leaves its colours unchanged. After saving state with index 2 selected and recreating, the view built at index 2 comes up selected. A saved value of 7 comes back as 0.

@@ -3,12 +3,14 @@
  * type of 1, 2 or 3. onCreate builds a bare FrameLayout as content, fills the tab list and only
  * then hands it to RootFragment.attach, so initTabs must run first. RootFragment reaches back into
  * this activity through getTabAdapter and getTabListener to build tab item views and page views,
- * restyle tabs on touch and click, and forward page lifecycle events. The header action opens a
+ * restyle tabs on click so that exactly one tab looks selected, and forward page lifecycle events.
+ * The highlighted tab index is saved with the instance state. The header action opens a
  * confirmation dialog that marks every message in the currently shown fragment as read.
  */
 package com.briterel.aa.ui.activities;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,24 @@
 public class MessageActivity extends BaseActivity implements RootFragment.TabCallback, TabAdapter, TabProvider {
 
     /**
+     * Key under which the highlighted tab index survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "message_selected_tab";
+
+    /**
      * Kept after attach so showMarkAllReadDialog can ask which fragment is current.
      */
     public RootFragment rootFragment;
     public final ArrayList<TabItem> tabs = new ArrayList<>();
+    /**
+     * Index of the tab drawn in the selected style. Only one tab carries that style at a time.
+     */
+    private int selectedTab = 0;
+    /**
+     * Item views handed out by createItemView, by tab index, so a click can restyle the tab that
+     * loses the highlight as well as the one that gains it.
+     */
+    private final SparseArray<View> tabItemViews = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +66,21 @@
         // into containers by view id.
         contentView.setId(ViewIds.fl_message);
         setContentView(contentView);
+        if (savedInstanceState != null) {
+            // Bring back the highlighted tab; initTabs drops an index that no longer fits.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initTabs();
         rootFragment = RootFragment.attach(getSupportFragmentManager(), contentView, tabs);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public TabAdapter getTabAdapter() {
         return this;
     }
@@ -66,13 +92,17 @@
 
     /**
      * Clearing first means a repeat call rebuilds the same three tabs instead of adding
-     * duplicates; the "title" argument is read back later for the dialog text.
+     * duplicates; the "title" argument is read back later for the dialog text. A highlighted
+     * index that does not fit the rebuilt list falls back to the first tab.
      */
     public final void initTabs() {
         tabs.clear();
         tabs.add(new TabItem("服务提醒", MsgFragment.class, new BundleBuilder().putString("title", "服务提醒").putInt("type", 1).toBundle()));
         tabs.add(new TabItem("商品公告", MsgFragment.class, new BundleBuilder().putString("title", "商品公告").putInt("type", 2).toBundle()));
         tabs.add(new TabItem("系统通知", MsgFragment.class, new BundleBuilder().putString("title", "系统通知").putInt("type", 3).toBundle()));
+        if (selectedTab < 0 || selectedTab >= tabs.size()) {
+            selectedTab = 0;
+        }
     }
 
     @Override
@@ -86,6 +116,9 @@
         params.weight = 1;
         params.width = 0;
         itemView.setLayoutParams(params);
+        // Draw the tab in the state it should start in, and remember it for later restyling.
+        tabItemViews.put(tabPosition, itemView);
+        applyTabStyle(itemView, tabPosition == selectedTab);
         return itemView;
     }
 
@@ -97,20 +130,43 @@
 
     @Override
     public boolean onItemTouch(int position, View itemView, int tabPosition) {
-        // A touched tab is reset to the normal text and underline colours; onItemClick applies the
-        // selected colour to both.
+        // A touch alone moves no highlight: a touch that ends without a click must not leave the
+        // selected tab looking unselected. Styling changes only in onItemClick.
+        return false;
+    }
+
+    @Override
+    public boolean onItemClick(int position, View itemView, int tabPosition) {
+        // The view passed in is also recorded, in case it is not the one createItemView returned.
+        tabItemViews.put(tabPosition, itemView);
+        selectTab(tabPosition);
+        return false;
+    }
+
+    /**
+     * Moves the highlight to the given tab and draws every other known tab in the normal style,
+     * so exactly one tab looks selected.
+     */
+    private void selectTab(int tabPosition) {
+        selectedTab = tabPosition;
+        for (int i = 0; i < tabItemViews.size(); i++) {
+            applyTabStyle(tabItemViews.valueAt(i), tabItemViews.keyAt(i) == selectedTab);
+        }
+    }
+
+    /**
+     * A selected tab uses the selected colour for both title and underline; every other tab uses
+     * the normal text and underline colours.
+     */
+    private void applyTabStyle(View itemView, boolean selected) {
         TextView titleView = (TextView) itemView.findViewById(TabViewIds.title);
-        titleView.setTextColor(getResources().getColor(ColorIds.tabNormalText));
-        itemView.findViewById(TabViewIds.background).setBackgroundResource(ColorIds.tabNormalLine);
-        return false;
-    }
-
-    @Override
-    public boolean onItemClick(int position, View itemView, int tabPosition) {
-        TextView titleView = (TextView) itemView.findViewById(TabViewIds.title);
-        titleView.setTextColor(getResources().getColor(ColorIds.tabSelected));
-        itemView.findViewById(TabViewIds.background).setBackgroundResource(ColorIds.tabSelected);
-        return false;
+        if (selected) {
+            titleView.setTextColor(getResources().getColor(ColorIds.tabSelected));
+            itemView.findViewById(TabViewIds.background).setBackgroundResource(ColorIds.tabSelected);
+        } else {
+            titleView.setTextColor(getResources().getColor(ColorIds.tabNormalText));
+            itemView.findViewById(TabViewIds.background).setBackgroundResource(ColorIds.tabNormalLine);
+        }
     }
 
     @Override
